When a booking reference lookup gets a valid server response but none of the bookings has the requested reference, the loader finishes exactly as if the booking had been found and saved. The screen that started the lookup cannot tell the two cases apart, so it may carry on towards a booking that is not there. Let a caller optionally supply separate handling for this case, to run in place of the normal completion. Callers that do not ask for it must keep compiling and behave as they do today, and a failure while saving must not be reported as a missing booking.

The loader has two steps. In the background it fetches a response, looks for the booking whose reference matches the "bookingReference" parameter, and stores the bookings and the summary when it finds one. On delivery it shows the server error for an invalid response and otherwise calls `onDeliverFunction()`. The background step knows whether a booking matched, but nothing carries that knowledge to the delivery step.

The gap is in how the search ends. On a match, the code leaves the lambda through `return@let`. With no match, the loop simply runs out and the method moves on without recording anything. `deliverResult` then sees a valid response and calls `onDeliverFunction()`, which takes no argument, so the caller gets no hint that the booking is absent.

Take a lookup for "ABC123" where the only stored booking has the reference "XYZ789". Under the present lines the loop ends without a match, nothing is saved, and `onDeliverFunction` runs. For a lookup where "ABC123" is present, the bookings are saved and the same `onDeliverFunction` runs. With the new lines and a not-found callback supplied, the first lookup calls that callback and skips `onDeliverFunction`, while the second still calls `onDeliverFunction`. An empty list of bookings behaves like the first lookup, because the loop body never executes.

I want the new outcome to be a second function next to `onDeliverFunction`, called `onBookingNotFoundFunction`. Passing a boolean into `onDeliverFunction` would be shorter, but it changes that function's type and breaks any existing caller that passes a ready-made `() -> Unit` value and not a lambda literal. Showing an error from inside the loader, as the invalid-response branch does, would also be wrong: the server has answered correctly, and only the calling screen knows which message or navigation fits.

The constructor needs some care. `onDeliverFunction` is the last parameter today, so a caller can pass it positionally or as a trailing lambda. A defaulted parameter after it would make a trailing lambda bind to the new parameter, and a defaulted one before it would break a purely positional call. I therefore make the new parameter a required, nullable one at the end of the primary constructor and add a secondary constructor with exactly the present seven parameters, which passes null. `MyBookingsFacadeImpl.kt` already constructs this loader, and its call resolves to the seven-parameter form however it writes the last argument.

The search result travels between the steps in a private `bookingNotFound` flag. `loadInBackground` works on a background thread, and delivery probably happens on the main thread, as is usual for Android loaders, so I mark the flag `@Volatile`. It is reset before the superclass call in `loadInBackground`. Otherwise a loader that runs again after an unsuccessful search could report a booking as missing even though the second load found it. The flag describes the latest load, not a particular response object, which is enough as long as each load is delivered before the next one starts.

The flag has to mean strictly that the search finished and nothing matched. I set it directly after the loop, inside the same `try`. A match leaves through `return@let` and never reaches that line. An exception during the search or the saving jumps to the `catch`, which logs it, and the flag stays false. In that case delivery still calls `onDeliverFunction`, as it does now. Deriving the state the other way round, from a flag set only after a successful save, would label a storage failure as a missing booking and mislead the user.

In `deliverResult` the new check sits after the invalid-response branch and just before `onDeliverFunction()`. An invalid response therefore still shows the server error and calls neither function. The check requires both the flag and a non-null callback, so a caller without the callback falls through to `onDeliverFunction()` even when nothing matched. The callback runs inside the existing `try`, so an exception it throws is logged and not rethrown, the same treatment `onDeliverFunction` gets.

The comment at the top of the file says that `onDeliverFunction` runs for every response that is not invalid. That stops being true for a caller that supplies the new callback, so the description has to mention the exception. It should also say that a failed save does not count as not found, since that is the distinction a future reader is most likely to miss.

Tests should pin down which function runs in each case. With the callback supplied, a valid response without a match calls only the callback, and one with a match calls only `onDeliverFunction`. Without the callback, the unmatched response calls `onDeliverFunction`. A store that throws while saving a matched booking must lead to `onDeliverFunction`, not to the callback. Finally, one loader that loads twice, first without a match and then with one, must end with `onDeliverFunction` on the second delivery, which covers the reset.

@@ -2,8 +2,9 @@
  * Fetches a server response in the background. If the response is valid, it finds the booking
  * whose reference matches the "bookingReference" parameter. It prepends a CustomerRole carrying
  * the current membership number and saves both the bookings and the booking summary. On delivery,
- * an invalid response shows the server error; otherwise onDeliverFunction runs. Exceptions in
- * either step are logged and swallowed.
+ * an invalid response shows the server error. If no booking matched and the caller supplied
+ * onBookingNotFoundFunction, that function runs; otherwise onDeliverFunction runs. Exceptions in
+ * either step are logged and swallowed, and a failed search or save does not count as not found.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
     progressDialog: LoadingDialog?,
     @param:StringRes progressDialogTitleResId: Int,
     @param:StringRes progressDialogMessageResId: Int,
-    val onDeliverFunction: () -> Unit
+    val onDeliverFunction: () -> Unit,
+    // Runs instead of onDeliverFunction when a valid response has no booking with the requested
+    // reference. Null means that case is delivered through onDeliverFunction as well.
+    val onBookingNotFoundFunction: (() -> Unit)?
 ) : ServerAsyncTaskLoader(
     uiDecoupler,
     service,
@@ -29,6 +33,32 @@
     progressDialogTitleResId,
     progressDialogMessageResId
 ) {
+    // True only when the latest load searched all bookings without a match. It is written by the
+    // background load and read on delivery, hence volatile.
+    @Volatile
+    private var bookingNotFound = false
+
+    // For callers that do not treat a missing booking separately. This is an overload and not a
+    // default value so that onDeliverFunction can still be passed as a trailing lambda.
+    constructor(
+        uiDecoupler: NoOpRefreshListener.UiDecoupler?,
+        service: ServerServiceEnum?,
+        parameters: Map<String, Any>,
+        progressDialog: LoadingDialog?,
+        @StringRes progressDialogTitleResId: Int,
+        @StringRes progressDialogMessageResId: Int,
+        onDeliverFunction: () -> Unit
+    ) : this(
+        uiDecoupler,
+        service,
+        parameters,
+        progressDialog,
+        progressDialogTitleResId,
+        progressDialogMessageResId,
+        onDeliverFunction,
+        null
+    )
+
     override fun deliverResult(serverCallHelper: ServerCallHelper?) {
         try {
             super.deliverResult(serverCallHelper)
@@ -43,6 +73,13 @@
                 return
             }
 
+            // Without a not-found callback, a missing booking is delivered like any other valid
+            // response.
+            if (bookingNotFound && onBookingNotFoundFunction != null) {
+                onBookingNotFoundFunction.invoke()
+                return
+            }
+
             onDeliverFunction()
 
         } catch (e: Exception) {
@@ -52,6 +89,8 @@
     }
 
     override fun loadInBackground(): ServerCallHelper? {
+        // Forget the outcome of an earlier load by this loader.
+        bookingNotFound = false
         val loadInBackground = super.loadInBackground()
         loadInBackground?.let {
             try {
@@ -83,6 +122,9 @@
                             return@let  //Stop looping if booking found
                         }
                     }
+                    // Only reached when the search completed without a match; a match returns
+                    // above and an exception goes to the catch block.
+                    bookingNotFound = true
                 }
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
